Once an image has been picked for a report, it cannot be taken back out. Every pick is added to the pending list and shown as a thumbnail, but nothing removes it again. A user who picks the wrong photo, or the same one twice, has only two choices: send it anyway, or leave the screen and lose the text they typed. Tapping a thumbnail should offer to remove that image. If the user confirms, the thumbnail should disappear and the image should no longer be part of the submitted report. This also applies when the user retries after a failed submit.

Today the activity builds its picture list only by appending. In `onActivityResult`, a successful pick resolves the path with `StringUtil.getPath`, adds it to `mPicList` and adds a new 80-dip `ImageView` to `mPicLayout`. The thumbnail has no listener, and no code anywhere calls remove on the list. Because `startUpload` passes the same `mPicList` into `param.setFilename`, whatever was picked is what gets sent, apart from paths that do not name existing regular files. A stray or duplicate pick of an existing file therefore always goes to the server with the report.

The fix belongs with the thumbnail itself, since that is the only on-screen handle to a picked image. I want a tap on a thumbnail to ask for confirmation. On confirm, that image's path comes out of `mPicList` and its view comes out of `mPicLayout`. A plain `AlertDialog` with a positive "移除" button and a negative "取消" button is enough. The confirmation matters because a thumbnail is a small target inside a horizontal row, and removing an image by accident would be as annoying as not being able to remove it at all.

To link a view to its path, I store the path as the view's tag when the thumbnail is created. The removal code reads it back from the tag. The other option is to use the child index in `mPicLayout` as an index into `mPicList`. That only holds while the layout contains nothing but thumbnails in pick order, and I would rather not depend on the layout's structure. The tag ties each view to its own path directly. `mPicList.remove(iv.getTag())` resolves to the `remove(Object)` overload, which removes the first equal string.

Duplicates are the interesting edge case. If the same photo is picked twice, two thumbnails carry equal tags and the list holds two equal strings. Removing either thumbnail removes one view and one matching string, so the count of thumbnails and the count of paths stay equal. The order of identical strings makes no difference to what gets uploaded. Removing the last image is also fine. `mPicList` becomes empty, and as the existing comment in `startUpload` notes, an empty list is acceptable because text is what is required.

I am deliberately not routing the thumbnail taps through the activity's own `onClick` switch. The thumbnails have no id, so they would land in a switch that dispatches on ids, and I would need a default branch that guesses they are pictures. A small anonymous `View.OnClickListener` that forwards to a private `confirmRemovePic(View)` keeps the id switch unchanged. For the dialog callback I need `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in. The listener should go after `displayImage`, once the view has been added and tagged.

Timing is handled by behaviour that already exists. While an upload runs, the progress dialog is shown and is not cancelable, so the user cannot reach a thumbnail mid-upload. The list is therefore not changed under a running upload. After a failure, the toast appears and the user may remove images before tapping submit again. `startUpload` then builds a fresh `UploadParam` around the same list, which now lacks the removed path. The comment on the `mPicList` field currently talks only about images added later. It should say that removals also carry into a later submit.

Take an example. The user picks /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg. Under the present code, `mPicList` is [a.jpg, b.jpg], two thumbnails show, and both files are always sent if they exist as regular files. Under the new code, tapping the first thumbnail and confirming leaves `mPicList` as [b.jpg] and one thumbnail in `mPicLayout`, so only b.jpg is sent. Tapping and choosing "取消" changes nothing. In a second example, a.jpg is picked twice. The list becomes [a.jpg, a.jpg]. Removing either thumbnail leaves [a.jpg] with one thumbnail, so one copy is uploaded instead of two.

A test should pin down that list and layout stay in step. After a sequence of picks and confirmed removals, `mPicList.size()` must equal `mPicLayout.getChildCount()`, and the remaining paths must match the remaining tags. A cancelled dialog must leave both untouched. A submit after removal must hand the reduced list to the upload parameter.

@@ -7,7 +7,9 @@
  */
 package com.smart.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,8 +47,8 @@
 	private EditText mContent;
 	private LinearLayout mPicLayout;
 	/**
-	 * The upload parameter holds this same list, so images added later would also be in any later
-	 * submit.
+	 * The upload parameter holds this same list, so images added or removed later (by tapping a
+	 * thumbnail) are reflected in any later submit.
 	 */
 	private List<String> mPicList = new ArrayList<String>();// 待上传图片路径
 	private HttpUploadFile mUpload = null;
@@ -129,7 +131,34 @@
 			params.rightMargin = DeviceUtil.dip2px(this, 8);
 			mPicLayout.addView(iv, params);
 			ImageLoader.getInstance().displayImage("file://" + path, iv);
+			// The tag links the thumbnail to its entry in mPicList, so a tap can remove both.
+			iv.setTag(path);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemovePic(v);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Asks whether to drop the tapped thumbnail; on confirm, removes its path (stored as the
+	 * view's tag) from mPicList and the view from mPicLayout. Duplicate picks carry equal tags,
+	 * so removing either one keeps the list and the layout the same size.
+	 */
+	private void confirmRemovePic(final View iv) {
+		new AlertDialog.Builder(this)
+				.setMessage("移除这张图片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPicList.remove(iv.getTag());
+						mPicLayout.removeView(iv);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void showProgressDialog() {
